A login response reports real-name state through two separate flags, attestation and adult, and callers have to combine them themselves. The adult flag alone is misleading: a response without "adult" leaves it false, so an unverified user looks exactly like a verified minor. Anti-addiction handling needs three distinct states: not yet verified, verified minor and verified adult. The login result should offer that combined state directly, along with simple questions like "is this a minor?" and "does this user still need real-name verification?". Parsing, the existing flags and the text output must stay as they are.

The login result carries two booleans for real-name checks. attestation says whether the user has passed real-name verification, and adult says whether the user is an adult. Each is filled from its own response key. The field comments spell out what parsing does with missing keys: an absent "attestation" becomes false, and an absent "adult" also becomes false, even though the field starts out true. Each flag has a plain getter and a chaining setter, and nothing in the class relates the two.

That is the gap. A caller who asks isAdult() on an unverified user gets false, because a response without "adult" leaves it false. That false reads as "minor", and a game that applies minor-only playtime rules on that basis would restrict users who are simply unverified. The correct reading needs attestation checked first, then adult. Every caller has to know that order and repeat it. The SDK layer copies both flags onto its own login result one by one, so the same combination problem follows the data there too.

What I want is a single derived value with three states: UNVERIFIED, MINOR and ADULT. I'll make it a public enum nested in this class. It belongs to this result and to nothing else in the entity package, and nesting it keeps it next to the two fields it interprets. The enum gets a static factory, of(attestation, adult), so that code holding only the two booleans can get the same answer without a ServerLoginResult. The SDK's other login result type, which receives copies of both flags, is an example.

The rule inside of is short. If attestation is false, the status is UNVERIFIED whatever adult holds. Otherwise adult picks between ADULT and MINOR. Attestation decides first on purpose. Adult is only meaningful after verification, and the parse behaviour described in the adult field comment makes false the normal value whenever the key is missing.

I considered storing the status as a field instead of deriving it. That would be wrong here. Every field in this class is tied to a response key by @FieldKey and filled by parsing. A stored status would either need a key the server never sends, or it would sit outside the parse and drift from the flags whenever a setter changes one of them. Deriving it in getRealNameStatus() from the two fields as they are at call time means it always agrees with parsing and with any later setAttestation or setAdult call. It also can never be null.

I also considered changing the adult default or changing what parsing writes when "adult" is absent. That would change what isAdult() returns for existing callers and how the response is read, and the task does not allow that. The booleans keep their current meaning exactly. The new accessors only interpret them.

For the other direction I'll add setRealNameStatus, which sets both flags in one chained call. ADULT sets both true, MINOR sets attestation true and adult false, and UNVERIFIED sets both false. Both false is what parsing produces when neither key is present, so a result built this way looks like a parsed one. A null argument falls through to the same branch as UNVERIFIED. I'll document that rather than throw, since nothing else in this class throws. This setter mostly helps tests and code that builds results by hand. It returns this like every other setter here.

The two convenience questions are thin wrappers over the status. isMinor() is true only for MINOR, and needsRealNameAuth() is true only for UNVERIFIED. The name isMinor could be read as the opposite of isAdult, so its javadoc says plainly that an unverified user is not a minor here even though adult is false. That difference is the whole point of the method.

Some examples. For a response with neither key, parsing leaves attestation false and adult false. Today isAdult() returns false and a caller might treat the user as a minor. With the new accessors, getRealNameStatus() returns UNVERIFIED, isMinor() returns false and needsRealNameAuth() returns true. For a response with attestation true and no adult key, the flags are true and false, the status is MINOR and isMinor() is true. For one with attestation true and adult true, the status is ADULT and both questions return false.

The odd combination is attestation false with adult true. A server could send it, or a caller could build it with the setters. The status is UNVERIFIED and isMinor() is false, because attestation governs. I'll say so on the factory so nobody expects ADULT from it. The existing isAdult() still returns true for that combination, which is unchanged behaviour.

Some comments need updating so they stay true. The header comment should mention that the two flags are also offered as one status that is derived and never read from a key of its own. Otherwise a reader might look for a "status" key in the response. The attestation field comment gets a line saying that false means UNVERIFIED regardless of adult. The adult field comment gets a line saying that false alone is ambiguous and that the status reads it together with attestation. isAttestation() and isAdult() each get a short javadoc pointing to the combined status, with isAdult() warning against using its result alone.

Some things stay as they are. The nested enum and the new methods add no fields, so nothing new carries @FieldKey, and I expect the reflective parse to be unaffected. That is probably true given that it works from annotated fields, but it is worth confirming by parsing a sample response after the change. toString is left alone, so log lines built from it keep their exact text. The field list there already shows both flags, from which the status follows.

The caller contract holds. The SDK code that copies uid, names, token, timestamp, sign, attestation and adult onto its own result calls only existing getters, and those return exactly what they do now. The login API signatures that return this type are untouched.

A test should pin down all four flag combinations through both of and getRealNameStatus(). It should check that isMinor() and needsRealNameAuth() follow the status, and that setRealNameStatus round-trips for each constant. Round-tripping means setting a status and then reading getRealNameStatus(), isAttestation() and isAdult() back. The test should also check that null leaves both flags false. Finally, one parse-level case should confirm that a response without either key yields UNVERIFIED rather than MINOR. That guards the exact ambiguity this change exists to resolve.

@@ -2,7 +2,9 @@
  * Holds the business data of a login response. Each field is tied by @FieldKey to the response key
  * it is read from, and parsing fills the fields from those keys. Setters return this for chaining,
  * and toString appends these fields after the base result's own text. Fields without a parse-time
- * note here keep the values parsing gives them.
+ * note here keep the values parsing gives them. The attestation and adult flags are also offered
+ * together as one real-name status, which is derived on demand and never read from a key of its
+ * own.
  */
 package com.talvavia.rhsdk.real.business.entity.result;
 
@@ -15,6 +17,37 @@
 public class ServerLoginResult extends BaseResult<ServerLoginResult> {
 
     /**
+     * Real-name state of the logged-in user, read from the attestation and adult flags together.
+     * The adult flag alone cannot tell an unverified user from a verified minor, because a response
+     * without "adult" leaves it false in both cases.
+     */
+    public enum RealNameStatus {
+        /**
+         * The user has not passed real-name attestation; whatever adult holds is not meaningful.
+         */
+        UNVERIFIED,
+        /**
+         * The user passed attestation and is not an adult.
+         */
+        MINOR,
+        /**
+         * The user passed attestation and is an adult.
+         */
+        ADULT;
+
+        /**
+         * Combines the two flags. Attestation decides first: without it the result is UNVERIFIED
+         * even if adult is true. Usable wherever the two flags have been copied on their own.
+         */
+        public static RealNameStatus of(boolean attestation, boolean adult) {
+            if (!attestation) {
+                return UNVERIFIED;
+            }
+            return adult ? ADULT : MINOR;
+        }
+    }
+
+    /**
      * The key read is the annotation's name, not the field's: "username" fills userName and
      * "nickname" fills nickName. A field can be renamed without losing its key, but changing name
      * changes which key is read.
@@ -54,13 +87,15 @@
     private String ext;
 
     /**
-     * If "attestation" is absent, parseData sets false.
+     * If "attestation" is absent, parseData sets false. A false value makes the real-name status
+     * UNVERIFIED regardless of adult.
      */
     @FieldKey(name = "attestation")
     private boolean attestation = false;
 
     /**
      * The true default does not survive parsing: a response without "adult" sets it to false.
+     * Read on its own, false is ambiguous; the real-name status reads it together with attestation.
      */
     @FieldKey(name = "adult")
     private boolean adult = true;
@@ -140,6 +175,9 @@
         return this;
     }
 
+    /**
+     * Whether the user passed real-name attestation. See getRealNameStatus() for the combined state.
+     */
     public boolean isAttestation() {
         return attestation;
     }
@@ -149,6 +187,10 @@
         return this;
     }
 
+    /**
+     * The raw adult flag. It is false for unverified users too, so do not treat false as "minor";
+     * use isMinor() or getRealNameStatus() for that.
+     */
     public boolean isAdult() {
         return adult;
     }
@@ -156,6 +198,47 @@
     public ServerLoginResult setAdult(boolean adult) {
         this.adult = adult;
         return this;
+    }
+
+    /**
+     * Returns the real-name status derived from attestation and adult as they stand now, so it
+     * follows both parsing and later setter calls. Never null.
+     */
+    public RealNameStatus getRealNameStatus() {
+        return RealNameStatus.of(attestation, adult);
+    }
+
+    /**
+     * Sets attestation and adult together to match the given status. UNVERIFIED, and null, set both
+     * flags to false, which is what parsing gives when neither key is present.
+     */
+    public ServerLoginResult setRealNameStatus(RealNameStatus status) {
+        if (status == RealNameStatus.ADULT) {
+            this.attestation = true;
+            this.adult = true;
+        } else if (status == RealNameStatus.MINOR) {
+            this.attestation = true;
+            this.adult = false;
+        } else {
+            this.attestation = false;
+            this.adult = false;
+        }
+        return this;
+    }
+
+    /**
+     * True only for a user who passed attestation and is not an adult. An unverified user is not
+     * reported as a minor here, even though adult is false.
+     */
+    public boolean isMinor() {
+        return getRealNameStatus() == RealNameStatus.MINOR;
+    }
+
+    /**
+     * True while the user still has to pass real-name attestation.
+     */
+    public boolean needsRealNameAuth() {
+        return getRealNameStatus() == RealNameStatus.UNVERIFIED;
     }
 
     @Override
